The tutorial overlay only knows one speech box at a time. Telling a tutorial in several boxes means showing each one from the close callback of the one before and hand-picking the change type that keeps the dim panels steady, while the close callback cannot tell the last box from the rest. We want to hand the overlay a whole run of messages, each with its own text, place, character and face. It should play them in order, show the player how far along they are, tell the caller as each one appears, optionally offer continue/skip on the last, and report closing once. Showing single messages must behave as it does now.

The overlay handles exactly one message per call. ShowTutorialMessage stores the change type it is given and the character id, and when the closing animation ends, the listener on the box calls setMessageInvisible with no further question. That method hides the message layer and posts the close callback. So from the overlay's point of view every box is the end of the conversation, even when the caller means it as the second of five.

This pushes a small state machine into every caller. To tell a story in several boxes, a caller keeps its own position, shows the next text from onClose, and works out the change type. The type matters: on closing, the dims slide back only for CHANGE_TYPE_NORMAL or CHANGE_TYPE_END. A wrong value in the middle makes the dims slide away between boxes, and a wrong value at the end leaves them where they were. I know callers in the program that pass bare 2 and 3 in that position, which shows how much each one has to carry by hand.

I want the overlay to own the run. A caller passes a list of TutorialLine objects, each holding a text, a direction, a character id and a face, to ShowTutorialMessages, together with a flag for the choice buttons on the last line. The change type is not part of a line on purpose: it follows entirely from the position, so letting the caller set it would bring the old mistake back.

Take three lines. Today that is three calls to ShowTutorialMessage with CHANGE_TYPE_START, CHANGE_TYPE_MIDDLE and CHANGE_TYPE_END chosen by hand, and onClose is posted three times, once per box. With the run, changeTypeForLine gives the same three types for positions 0, 1 and 2, the line callback reports 0 of 3, 1 of 3 and 2 of 3, and onClose is posted once, after the third box. A run of one line gets CHANGE_TYPE_NORMAL, so its dims slide back by themselves just as for an ordinary message.

The natural place to decide is onAnimationEnd for state 2. If hasNextLine is true, it moves on; otherwise it calls setMessageInvisible as it does today. I considered putting the check inside setMessageInvisible itself, but that method is public, and its name promises that the message goes away. Making it bring up another box would surprise anyone who calls it directly.

Moving on does not happen inside the animation callback. I do not know what GrowShrinkImage does after it calls the listener, and starting a grow from within the end of a shrink could well be overwritten by its own bookkeeping. The close callback already goes through Gdx.app.postRunnable, so a caller chaining boxes from onClose starts the next one from a posted runnable. postNextLine does the same and also hides the layer first, so the hand-over between two lines looks the way a hand-made chain looks now.

A posted step can arrive late. Between the end of the shrink and the runnable, someone may close the overlay, show an ordinary message or start another run. The runnable therefore remembers which list it was posted for and which index comes next, and does nothing if either no longer matches. Copying the caller's list into a fresh ArrayList makes the identity check reliable, and also means the caller may reuse or change its own list afterwards.

Everything that ends the conversation has to drop the remaining lines. The public ShowTutorialMessage does so before showing its single text, otherwise closing that text would resume an abandoned run. setInvisible, setMessageInvisible, Close and CloseTutorialStage do the same. startDecreaseLeftAni is different: it is documented as the coded equivalent of a tap, so during a run it closes the current box and the next line follows. Its comment has to say that, because the present promise that the close listener fires when the shrink ends is no longer true in the middle of a run.

The existing body of ShowTutorialMessage stays as the one way a box is built. It becomes the private showMessage, with the public method as a thin front that drops any run and passes its arguments through. With no run set, hasNextLine is false, so the end of the shrink reaches setMessageInvisible exactly as before, and the counter stays hidden. Callers of the existing forms get the same sequence of calls.

The per-line callback is more than decoration. The guide manager sets the scale and flip of the character after showing a message, and in a run it has no such moment unless the overlay offers one. showLine calls onLineShown after showMessage has returned, so the character for that line exists and can be adjusted there. It is also the last thing showLine does, so a listener that abandons the run by showing something else leaves nothing half done behind it.

For the player, a small label shows the position, such as 2/3. It is hidden when the box starts to close, together with the text, and reappears when the box has finished growing. It ignores touches so a tap on it still reaches the box. For a run of one line it stays hidden, since 1/1 says nothing. It also stays hidden while the choice buttons are up, because in the battle layout its place at y 118 would probably run into them. SetMsgPosition puts it at y 38, 603 or 118 depending on the direction; those offsets are my estimate of the free space below the skip indicator and still have to be checked on a screen.

The choice belongs to the last line only. A choice in the middle would need a rule for what declining does to the remaining lines, and nothing here suggests one. One trap remains: if an earlier choice is still open when a run starts, selectState would keep blocking taps on the first line. ShowTutorialMessages therefore clears that state and detaches the two buttons first. I leave the same situation for single messages alone, as changing it is a separate question.

An empty list needs an answer too. Simply returning would leave a caller waiting for a close that never comes, and throwing seems harsh for a tutorial step whose texts happen to be empty. Treating it as a run that has already finished, by calling setMessageInvisible, hides the layer and posts the close callback once, which keeps a waiting tutorial moving.

Tests should pin down the order and the counts. For three lines I would check the change types, the three onLineShown calls with indexes 0 to 2, and a single onClose after the third shrink. Further cases are one line giving CHANGE_TYPE_NORMAL and no counter, an empty list giving one onClose, buttons appearing only on the last line, and an ordinary message shown mid-run leaving no later line to pop up. Calling Close just after a shrink ends, before the posted runnable runs, should show nothing more. All of this needs a stage and an application that runs posted work, so it probably calls for a headless setup or a manual pass.

@@ -5,7 +5,9 @@
  * builds the message and circle layers under one main container, so it must finish before any Show
  * call. ShowTutorialMessage swaps the character when its id changes, grows the box, places it and
  * fills the text. A tap on the box shrinks it, and the end of the shrink hides the message and
- * posts the close listener. Close or CloseTutorialStage destroys the stage.
+ * posts the close listener. ShowTutorialMessages plays a run of messages the same way, one box
+ * after the other; there the end of a shrink brings up the next message, and the close listener
+ * is posted only after the last one. Close or CloseTutorialStage destroys the stage.
  */
 package com.aw.mTutorial;
 
@@ -111,6 +113,56 @@
 		focusEffectEndListener = listener;
 	}
 
+	/**
+	 * One message of a run given to ShowTutorialMessages. The values mean the same as the
+	 * arguments of ShowTutorialMessage. The change type is left out because it follows from the
+	 * position in the run.
+	 */
+	public static class TutorialLine {
+		public final String text;
+		public final int dir;
+		public final int spineChtID;
+		public final int spineFace;
+
+		public TutorialLine(String text, int dir, int spineChtID, int spineFace) {
+			this.text = text;
+			this.dir = dir;
+			this.spineChtID = spineChtID;
+			this.spineFace = spineFace;
+		}
+	}
+
+	/**
+	 * Told each time a message of a run is brought up, after its character has been built, so
+	 * setScale and setFlip may be called from here.
+	 */
+	public interface OnLineShownListener {
+		/**
+		 * index counts from 0; count is the number of messages in the run.
+		 */
+		public void onLineShown(int index, int count);
+	}
+
+	private OnLineShownListener onLineShownListener;
+	public void setOnLineShownListener(OnLineShownListener listener) {
+		onLineShownListener = listener;
+	}
+
+	/**
+	 * The run now playing, or null when a single message or nothing is shown. Each run gets its
+	 * own list, so a posted step can tell whether its run is still the current one.
+	 */
+	private List<TutorialLine> lines = null;
+	private int lineIndex = 0;
+	/**
+	 * Whether the last message of the run offers the continue and skip buttons.
+	 */
+	private boolean isMultiAtEnd = false;
+	/**
+	 * Shows the position in the run, for example 2/3.
+	 */
+	private LabelActor lineCounter;
+
 	public MTutorialMessage() {
 
 		Init();
@@ -161,7 +213,8 @@
 
 	/**
 	 * Closes the box from code with the same shrink a tap starts, so the close listener still
-	 * fires when the shrink ends.
+	 * fires when the shrink ends. During a run this closes the current message only: the next one
+	 * follows, and the close listener fires after the last.
 	 */
 	public void startDecreaseLeftAni() {
 		GrowShrinkImage messageBG = (GrowShrinkImage)msgContainer.getMEntity("messageBG");
@@ -238,6 +291,7 @@
 					skip.stop();
 					skip.setVisible(false);
 					((LabelActor)msgContainer.getMEntity("msgText")).setVisible(false);
+					lineCounter.setVisible(false);
 					if (mMessageChangeType == CHANGE_TYPE_NORMAL || mMessageChangeType == CHANGE_TYPE_END) {
 						dimUpper.slideToMiddle();
 						dimLower.slideToOrigin();
@@ -253,13 +307,18 @@
 
 			@Override
 			public void onAnimationEnd(int state) {
-				if (state == 2)
-					setMessageInvisible();
-				else if (state == 1) {
+				if (state == 2) {
+					if (hasNextLine())
+						postNextLine();
+					else
+						setMessageInvisible();
+				} else if (state == 1) {
 					AnimatedSprite skip = (AnimatedSprite)msgContainer.getMEntity("skip");
 					skip.play();
 					skip.setVisible(true);
 					((LabelActor)msgContainer.getMEntity("msgText")).setVisible(true);
+					// A single message needs no counter, and the choice buttons take its place.
+					lineCounter.setVisible(lines != null && lines.size() > 1 && !selectState);
 				}
 			}
 
@@ -277,6 +336,13 @@
 		LabelActor text = new LabelActor("msgText", msgContainer, "", "skinFont", "font_22", Color.WHITE, 287 + 180, 140, Align.left);
 		text.setVisible(false);
 		msgContainer.addActor(text);
+
+		// The counter is used by runs only. SetMsgPosition moves it with the box, and it ignores
+		// touches so taps reach the box beneath it.
+		lineCounter = new LabelActor("lineCounter", msgContainer, "", "skinFont", "font_20", Color.WHITE, 1147, 38, Align.left);
+		lineCounter.setTouchable(Touchable.disabled);
+		lineCounter.setVisible(false);
+		msgContainer.addActor(lineCounter);
 
 		// Each button ends select state, detaches both buttons and calls the select listener, so
 		// setOnSelectListener must run before a multi-choice message can be tapped.
@@ -333,6 +399,15 @@
 		GrowShrinkImage messageBG = (GrowShrinkImage)msgContainer.getMEntity("messageBG");
 		AnimatedSprite skip = (AnimatedSprite)msgContainer.getMEntity("skip");
 
+		// The counter goes just below the skip indicator of each layout.
+		if (direction == BOTTOM) {
+			lineCounter.setBounds(1147, 38, 60, 24);
+		} else if (direction == TOP) {
+			lineCounter.setBounds(1147, 603, 60, 24);
+		} else if (direction == BATTLE) {
+			lineCounter.setBounds(1147, 118, 60, 24);
+		}
+
 		if (direction == BOTTOM) {
 			if (spineChtID == spineKingChtID) {
 				cht.setPosition(177 + 200, 0 + 10);
@@ -387,12 +462,112 @@
 	boolean selectState=false;
 
 	/**
+	 * Shows a single message. A run that is still playing is given up: its remaining messages are
+	 * not shown.
+	 */
+	public void ShowTutorialMessage(String msg, int dir, int msgChangeType, int spineChtID, int spineFace, boolean isMulti) {
+		clearLines();
+		showMessage(msg, dir, msgChangeType, spineChtID, spineFace, isMulti);
+	}
+
+	/**
+	 * Plays the messages in order. Closing one brings up the next, the dims stay in place from the
+	 * first to the last, and the close listener fires once, after the last. With isMulti the last
+	 * message offers the continue and skip buttons, so setOnSelectListener must run before. An
+	 * empty list counts as a run that has already closed.
+	 */
+	public void ShowTutorialMessages(List<TutorialLine> messages, boolean isMulti) {
+		if (messages.isEmpty()) {
+			setMessageInvisible();
+			return;
+		}
+
+		// A choice still open from an earlier message would block the taps of this run.
+		if (selectState) {
+			selectState = false;
+			conitnueButton.remove();
+			skipButton.remove();
+		}
+
+		lines = new ArrayList<>(messages);
+		lineIndex = 0;
+		isMultiAtEnd = isMulti;
+		showLine();
+	}
+
+	/**
+	 * Brings up the message at lineIndex. The listener comes last, so it may safely show something
+	 * else instead.
+	 */
+	private void showLine() {
+		TutorialLine line = lines.get(lineIndex);
+		boolean isMulti = isMultiAtEnd && !hasNextLine();
+
+		// The counter text changes while hidden; the end of the grow shows it.
+		lineCounter.setVisible(false);
+		lineCounter.setText((lineIndex + 1) + "/" + lines.size());
+		showMessage(line.text, line.dir, changeTypeForLine(), line.spineChtID, line.spineFace, isMulti);
+
+		if (onLineShownListener != null)
+			onLineShownListener.onLineShown(lineIndex, lines.size());
+	}
+
+	/**
+	 * The first message opens the dims and the last one closes them; a run of one does both.
+	 */
+	private int changeTypeForLine() {
+		if (lines.size() == 1)
+			return CHANGE_TYPE_NORMAL;
+		if (lineIndex == 0)
+			return CHANGE_TYPE_START;
+		if (hasNextLine())
+			return CHANGE_TYPE_MIDDLE;
+		return CHANGE_TYPE_END;
+	}
+
+	private boolean hasNextLine() {
+		return lines != null && lineIndex < lines.size() - 1;
+	}
+
+	/**
+	 * Hides the layer and posts the next message, as the close listener is posted, so the box does
+	 * not start to grow inside its own animation callback. The step is dropped when the run was
+	 * given up, replaced or already moved on in the meantime.
+	 */
+	private void postNextLine() {
+		final List<TutorialLine> postedLines = lines;
+		final int nextIndex = lineIndex + 1;
+
+		msgContainer.setVisible(false);
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (lines == postedLines && lineIndex == nextIndex - 1) {
+					lineIndex = nextIndex;
+					showLine();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets the run, so the end of the next shrink closes the overlay instead of going on.
+	 */
+	private void clearLines() {
+		lines = null;
+		lineIndex = 0;
+		isMultiAtEnd = false;
+		lineCounter.setVisible(false);
+	}
+
+	/**
 	 * The order matters: the character is swapped first, ShowMsg starts the grow, SetMsgPosition
 	 * places the box and character, and SetMessage fills the text. With isMulti the buttons are
 	 * attached and selectState blocks tap-to-close; otherwise the skip indicator is attached again
 	 * in case a previous multi message removed it.
 	 */
-	public void ShowTutorialMessage(String msg, int dir, int msgChangeType, int spineChtID, int spineFace, boolean isMulti) {
+	private void showMessage(String msg, int dir, int msgChangeType, int spineChtID, int spineFace, boolean isMulti) {
 		mMessageChangeType = msgChangeType;
 		boolean isDifferentCht = this.spineChtID != spineChtID;
 		this.spineChtID = spineChtID;
@@ -564,9 +739,11 @@
 
 	/**
 	 * Hides both layers. The close listener is posted with Gdx.app.postRunnable, so it runs on the
-	 * render thread after the current input handling.
+	 * render thread after the current input handling. The rest of a run is not shown any more.
 	 */
 	public void setInvisible() {
+		clearLines();
+
 		if (msgContainer != null)
 			msgContainer.setVisible(false);
 
@@ -587,9 +764,11 @@
 
 	/**
 	 * Hides only the message layer and leaves the circle as it is, then posts the same close
-	 * callback.
+	 * callback. The rest of a run is not shown any more.
 	 */
 	public void setMessageInvisible() {
+		clearLines();
+
 		if (msgContainer != null)
 			msgContainer.setVisible(false);
 
@@ -627,10 +806,11 @@
 
 
 	/**
-	 * Disposes the character and then destroys the stage; CloseTutorialStage only destroys the
-	 * stage.
+	 * Disposes the character and then destroys the stage; CloseTutorialStage destroys the stage
+	 * but leaves the character. Both give up a run first, so no posted message follows.
 	 */
 	public void Close() {
+		clearLines();
 		if (cht != null) {
 			Logger.debug(" >> [cht.dispose(), MTutorialMessage Close cht="+cht);
 			cht.dispose();
@@ -641,6 +821,7 @@
 	}
 
 	public void CloseTutorialStage() {
+		clearLines();
 		StageManager.destroyStage(stage);
 	}
 }
